Composite key matching is hard to follow: each variable/parameter pair is loaded and compared without being treated as a pair, and comparison continues after a mismatch has settled the answer. Make the pairing readable and stop at the first mismatch. Match results must stay the same; debug output may end there.

The comparison loop in correlateToken walks keySet() and then looks each parameter up again with keys.get(var), although the map already holds the two together. It also carries a found flag through every pass. Since the flag is only ever combined with &&, once it is false nothing can make it true again, yet the loop still reads and logs every remaining variable. On the loading side, getCorrelationKeys puts the text of an entry's first and last child straight into the map, so nothing there says which is the variable and which the message parameter.

I want both places to speak of var and param. Iterating entrySet() gives the pair directly, and naming the two texts before out.put makes the direction of the mapping obvious where it is created. For the flag, a plain return false on a mismatch and return true after the loop say what is meant. I could keep the flag and only switch to entries, but that leaves the more awkward half of the loop in place.

Take two keys, orderId to order and customerId to customer, with orderId coming up first. If the token holds 17 and the message carries 18 for order, the present code sets found to false, still reads customerId, and returns false; the new code returns false right at orderId. If both values agree, both versions return true. A variable that is null counts as a mismatch either way, and an empty key map still yields true because the loop body never runs.

What does change is that variables after the first mismatch are no longer fetched or logged at debug level, so a failure while reading one of them would not surface for a token that is already ruled out. I accept that, as the answer is known by then. A test should pin down a full match, a mismatch on either key, a null variable and the empty map.

@@ -72,15 +72,17 @@
             return false;
         }
         Map<String, String> keys = getCorrelationKeys(node);
-        boolean found = true;
-        for (String var : keys.keySet()) {
-            String param = keys.get(var);
+        for (Map.Entry<String, String> key : keys.entrySet()) {
+            String var = key.getKey();
+            String param = key.getValue();
             Object variable = token.getProcessInstance().getContextInstance().getVariable(var);
             String value = variable == null ? null : variable.toString();
             logger.debug("Variable " + var + " value " + value + " message parameter " + param + " value " + workflowMessage.getValue(param));
-            found = found && value != null && value.equals(workflowMessage.getValue(param));
+            if (value == null || !value.equals(workflowMessage.getValue(param))) {
+                return false; // one differing variable rules the token out
+            }
         }
-        return found;
+        return true;
     }
 
     private Map<String,String> getCorrelationKeys(Node node) throws TokenLocatorException {
@@ -96,8 +98,10 @@
                 Document keyDoc = XMLDocumentUtility.loadXml(keys);
                 NodeList list = (NodeList) xpath.evaluate("//keys/entry",keyDoc, XPathConstants.NODESET);
                 for (int i=0; i<list.getLength();i++) {
-                org.w3c.dom.Node n = list.item(i);
-                out.put(n.getFirstChild().getTextContent(), n.getLastChild().getTextContent());
+                    org.w3c.dom.Node entry = list.item(i);
+                    String var = entry.getFirstChild().getTextContent();
+                    String param = entry.getLastChild().getTextContent();
+                    out.put(var, param);
                 }
                 return out;
             } catch (Exception e) {
